A dealer's distance is a bare number today. Nothing on the dealer says whether it was worked out at all, which position it was taken from, or whether it still fits after the dealer's coordinates change. A screen that receives a dealer cannot tell a fresh distance from a stale one. I want a dealer to work out its own distance in metres from a given position, remember that position when handed between screens, and stay right when its coordinates change. A whole list should be orderable nearest first. Distances set by hand must behave as they do now.

The model holds a distance as two loose transient fields, a float and a text. The float starts at Float.MAX_VALUE and changes only when somebody passes a value to setDistance, and the text is whatever was last given to setDistanceStr. That is enough for one screen that computes both and uses them at once, but the dealer is also Parcelable and carries the pair to other screens. There the number arrives with no account of where it came from.

The root of the problem is that the origin of the measurement is never stored. A distance is a relation between two points, and the class keeps the dealer's point and the result but not the other point. Without it, a receiver cannot check whether the number fits the user's present position, and the dealer cannot correct the number when its own latitude or longitude is replaced.

The setters show the second half of this. Setting the longitude or latitude only stores the value, so a distance worked out before that call stays in place and is silently wrong afterwards. For distances handed in from outside, the model can do nothing about it, because it does not know how they were made. For distances it measures itself, it can and should.

So I let the dealer measure itself. It takes a position, keeps it as an origin, and asks the platform's Location.distanceBetween for the metres to its own coordinates. I prefer that to a great-circle formula written here, since the platform already supplies it and the class already depends on Android through Parcel. The cost is that a test of the measured values needs an Android environment rather than a plain JVM.

I considered leaving the model passive and only adding two origin fields with setters. That would push the duty of keeping four values consistent onto every caller, which is exactly the weakness of the present pair. Keeping the rule in one private method, which both coordinate setters and the measuring method go through, means there is a single place where number, text and origin can disagree, and it can be read in a few lines.

Take a parsed dealer at latitude 31.1, longitude 121.0, and a user at 31.0, 121.0. Under the present lines its distance is 3.4028235E38 until an outside helper sets something. With the new method it becomes roughly 11,100 metres, a tenth of a degree along the meridian. If the latitude is then set to 31.0, today's setter leaves whatever distance was there, whereas the measured dealer goes to 0 metres by itself.

The second example is a dealer whose reply carries no coordinates. Both doubles are then 0, and a naive measurement from the same user would give a distance of many thousand kilometres to a point in the Gulf of Guinea. I treat the pair 0, 0 as no position, along with anything outside the valid ranges, so this dealer keeps the unknown distance and goes to the end of the list. NaN fails the range comparisons, so it is rejected without a separate check. A dealer with only one zero coordinate is still accepted.

The same test applies to the position handed in. If it is not usable, I clear the distance, the text and the origin instead of keeping an older result, because a number from an earlier position would look current. A dealer without coordinates is different: there I keep the origin, so that setting the coordinates later completes the measurement. While only one of the two has been set the result is provisional, and the second setter corrects it.

The distance text needs care, because it describes the number beside it. When a measurement changes the number, I drop the text, so a row never shows the old wording next to a new value. If the number comes out the same, the text stays. I do not produce a text here, as wording and units on screen belong to the display code. HomeDealerListAdapter already checks the text for emptiness, so a missing one is a state it expects.

Distances set by hand must keep working as they do now. setDistance still stores exactly the value it is given and leaves the text alone, and in addition it forgets any origin, because a foreign number cannot be attributed to a measured position. With no origin, the coordinate setters only store their value, as today. Code such as DealerDetailHelper or CarDetailFromDealerFragment, which fills a dealer through setters, therefore notices nothing.

For the question whether a received distance still fits, exact equality of coordinates would be close to useless, since two location fixes rarely agree to the last digit. I compare the stored origin with the asked position and accept it within a tolerance in metres chosen by the caller. A dealer with no known distance or no origin answers no, which is the safe direction: the worst result is one needless measurement.

Ordering belongs with this, because measuring every dealer and then sorting is the main use. The sort compares the floats directly, and the unknown value is the largest float, so unmeasured dealers land last. Collections.sort is stable, so equal distances keep their incoming order, and with an unusable position every dealer is unknown and the list order does not move. HomeDealerHelper already compares boxed distances and can go on doing so. One point still has to be checked there: its numbers should be in metres if the two ways are ever mixed in one list.

The origin must also travel in the parcel, otherwise the receiving screen loses the very thing it needs. I write the two doubles after the distance text and read them back at the same position, which keeps both sides matched. NaN marks a missing origin and passes through writeDouble and readDouble as NaN, so no extra flag is needed. The new fields are transient like the existing pair, which keeps them out of the Gson mapping.

Tests should pin down the rules that are easy to break. A measured dealer survives a parcel round trip and still recognises its origin; a hand-set distance survives coordinate changes; a measured one follows them and loses its text; a dealer at 0, 0 stays unknown; an unusable position clears everything. For the list, one case with two measured dealers and two without coordinates should show nearest first and the last two in their incoming order. Measured values should be compared with a small tolerance, not exactly.

@@ -6,17 +6,23 @@
  */
 package com.dorrorel.gcp.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One dealer of the "find dealer" list, also the dealer header of the dealer page. The Gson fields
- * come from the server; distance and distanceStr are worked out on the device (HomeDealerHelper) and
- * are transient so that Gson leaves them alone.
+ * come from the server; distance and distanceStr are worked out on the device and are transient so
+ * that Gson leaves them alone. The distance is either set from outside (HomeDealerHelper) or
+ * measured here with measureDistanceFrom. Only a measured distance knows its origin, the position it
+ * was taken from, and follows later changes of the dealer's coordinates.
  */
 public class DealerHomeListItemModel implements Parcelable {
 
@@ -24,6 +30,29 @@
      * ext 0 means a plain number; any other value means the number has an extension.
      */
     public static final int EXT_TYPE_NORMAL = 0;
+
+    /**
+     * The distance of a dealer for which none is known. It is the largest float, so such a dealer
+     * sorts after every measured one.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.MAX_VALUE;
+
+    /**
+     * Orders dealers by the distance they hold now, nearest first and unknown distances last.
+     */
+    public static final Comparator<DealerHomeListItemModel> NEAREST_FIRST =
+            new Comparator<DealerHomeListItemModel>() {
+                @Override
+                public int compare(DealerHomeListItemModel lhs, DealerHomeListItemModel rhs) {
+                    return Float.compare(lhs.distance, rhs.distance);
+                }
+            };
+
+    /**
+     * Stands in both origin fields when there is no origin. Test it with Double.isNaN, because NaN
+     * is not equal to itself.
+     */
+    private static final double NO_ORIGIN = Double.NaN;
 
     @SerializedName("dealerId")
     private int dealerId;
@@ -65,15 +94,22 @@
      * every measured one in an ascending sort. Because the class has a no-argument constructor,
      * Gson runs this initializer for parsed dealers too.
      */
-    private transient float distance = Float.MAX_VALUE;
-    /**
-     * Null until a distance text is set.
+    private transient float distance = DISTANCE_UNKNOWN;
+    /**
+     * Null until a distance text is set, and null again once a measurement changes the distance
+     * the text was made for.
      */
     private transient String distanceStr;
-
-    /**
-     * Gson builds dealers through this constructor, which leaves distance at Float.MAX_VALUE until
-     * it is set.
+    /**
+     * The position the distance is measured from. Both are NO_ORIGIN when nothing was measured or
+     * when the distance was set from outside.
+     */
+    private transient double originLatitude = NO_ORIGIN;
+    private transient double originLongitude = NO_ORIGIN;
+
+    /**
+     * Gson builds dealers through this constructor, which leaves distance at DISTANCE_UNKNOWN until
+     * it is set or measured.
      */
     public DealerHomeListItemModel() {
     }
@@ -124,6 +160,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        refreshDistance();
     }
 
     public double getLatitude() {
@@ -132,6 +169,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        refreshDistance();
     }
 
     public int getType() {
@@ -177,8 +215,14 @@
         return distance;
     }
 
+    /**
+     * Takes a distance worked out elsewhere. Its origin is not known here, so the value stays as it
+     * is when the coordinates change. The distance text is left alone.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        originLatitude = NO_ORIGIN;
+        originLongitude = NO_ORIGIN;
     }
 
     public String getDistanceStr() {
@@ -187,6 +231,105 @@
 
     public void setDistanceStr(String distanceStr) {
         this.distanceStr = distanceStr;
+    }
+
+    /**
+     * True when the dealer has usable coordinates. A reply without them leaves both at 0, which
+     * counts as no position.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * True once a distance was set or measured.
+     */
+    public boolean hasDistance() {
+        return distance != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Measures the distance in metres from the given position, which must use the same coordinate
+     * system as the dealer, and remembers that position as the origin. A position that is not
+     * usable clears the distance. A dealer without coordinates stays at DISTANCE_UNKNOWN, but is
+     * measured from the same origin as soon as its coordinates are set.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isPosition(fromLatitude, fromLongitude)) {
+            clearDistance();
+            return;
+        }
+        originLatitude = fromLatitude;
+        originLongitude = fromLongitude;
+        refreshDistance();
+    }
+
+    /**
+     * True when the distance was measured here, from a place no more than toleranceMeters away from
+     * the given position. A distance set from outside always gives false.
+     */
+    public boolean isDistanceFrom(double fromLatitude, double fromLongitude,
+                                  float toleranceMeters) {
+        if (!hasDistance() || Double.isNaN(originLatitude)
+                || !isPosition(fromLatitude, fromLongitude)) {
+            return false;
+        }
+        return metersBetween(originLatitude, originLongitude, fromLatitude, fromLongitude)
+                <= toleranceMeters;
+    }
+
+    /**
+     * Forgets the distance, its text and its origin.
+     */
+    public void clearDistance() {
+        distance = DISTANCE_UNKNOWN;
+        distanceStr = null;
+        originLatitude = NO_ORIGIN;
+        originLongitude = NO_ORIGIN;
+    }
+
+    /**
+     * Measures every dealer from the given position and sorts the list nearest first. The sort is
+     * stable, so dealers without a known distance keep their order at the end.
+     */
+    public static void sortByDistanceFrom(List<DealerHomeListItemModel> dealers,
+                                          double fromLatitude, double fromLongitude) {
+        for (DealerHomeListItemModel dealer : dealers) {
+            dealer.measureDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(dealers, NEAREST_FIRST);
+    }
+
+    /**
+     * Brings a measured distance in line with the current coordinates. Without an origin there is
+     * nothing to measure from, and a distance set from outside is kept.
+     */
+    private void refreshDistance() {
+        if (Double.isNaN(originLatitude)) {
+            return;
+        }
+        float measured = hasPosition()
+                ? metersBetween(originLatitude, originLongitude, latitude, longitude)
+                : DISTANCE_UNKNOWN;
+        if (measured != distance) {
+            distance = measured;
+            // The text was made for the old value.
+            distanceStr = null;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails the range comparisons, so it is refused as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    private static float metersBetween(double startLatitude, double startLongitude,
+                                       double endLatitude, double endLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return results[0];
     }
 
     @Override
@@ -212,9 +355,11 @@
         // Writes a null marker when brandList is null, otherwise each brand through its own
         // writeToParcel.
         dest.writeTypedList(brandList);
-        // transient only keeps Gson away; the parcel still carries the distance pair.
+        // transient only keeps Gson away; the parcel still carries the distance pair and its origin.
         dest.writeFloat(distance);
         dest.writeString(distanceStr);
+        dest.writeDouble(originLatitude);
+        dest.writeDouble(originLongitude);
     }
 
     /**
@@ -237,6 +382,9 @@
         brandList = in.createTypedArrayList(DealerListBrandModel.CREATOR);
         distance = in.readFloat();
         distanceStr = in.readString();
+        // A missing origin travels as NaN and comes back as NaN.
+        originLatitude = in.readDouble();
+        originLongitude = in.readDouble();
     }
 
     /**
